The private file space only works while the upload service is connected and its view exists. Files that the user picks before the service has connected are dropped without a word, and an upload callback that arrives while the fragment has no view or activity can throw. The storage-full toast is also shown straight from the callback, not on the UI thread. Picked files should always be uploaded once the service is there, even if the screen is recreated in between, and a refresh that comes at a bad moment should be made up for when the screen returns.

The service binding is asynchronous, and this fragment treats it as if it were not. `fileUploadService` is null until `onServiceConnected` runs, and it becomes null again on a disconnect. Both branches of `onActivityResult` finish with `fileUploadService?.startUpload(...)`, so a picker result that arrives in a null window is read and then thrown away. The user sees neither an upload row nor a message.

This window is not exotic. The picker is a separate activity, so the system may destroy the host while the user is browsing. When the user returns, the fragment is created again, `onCreate` starts a new bind, and the activity result is probably delivered before the connection callback gets its turn on the main looper. That is exactly when the user has just chosen something and expects it to upload.

The second half of the problem is the opposite direction, from the service to the fragment. `onProgressChanged` and `onStatusChanged` call `requireActivity()`, which throws when the fragment is detached. The branch for status 1 also calls `requireView()`, which throws when the fragment is alive but its view has been destroyed, for example on the back stack. The status 4 branch shows its toast on whatever thread the callback uses, and that fails on a thread without a looper. The delayed `reload()` after status 5 runs without asking whether a view is still there.

These two halves belong together. As soon as held files are started from inside `onServiceConnected`, the first status callbacks may follow immediately, at a moment chosen by the service binding and not by the user. Starting uploads there while the callbacks still assume a view would trade a lost upload for a possible crash.

For the picks, I keep the result itself, meaning the request code and the `Intent`, and not the list of `SharedDataItem`. An `Intent` is parcelable, so a held result can go into the saved instance state and survive another recreation before the service connects. I do not know from this code whether `SharedDataItem` can be saved in the same way. Keeping the raw result also means that one function, `uploadPicked`, reads it in the same way whether it runs at once or later.

The simpler alternative is to disable the upload entry until the service is connected. It does not help, because the pick starts in one fragment instance and its result arrives in another. Holding a list of lambdas would be short as well, but lambdas cannot be saved. Starting the service explicitly and passing it the files would change how the service is used, and that is outside this class.

`uploadPicked` merges the two existing branches. They differ only in where the items come from and in the `originalEnable` value that the album branch copies to each valid item. The fallback to `getSharedDataItemsFromBundle` when the list is empty and the pass through `getValidSharedDataItems` are the same in both, so they appear once. The default of `true` for `extra_result_original_enable` stays.

Take a file picked with request code 1 while `fileUploadService` is null. Under the present lines the item list is built, the safe call evaluates to null and nothing remains. Under the new lines `pendingPicks` holds one entry with code 1, and the subtitle shows `R.string.file_uploading` with 0, so the user can tell that something is waiting. When `onServiceConnected` runs, `uploadPendingPicks` empties the list and calls `startUpload` for that entry, and the rows are refreshed right after.

The list is cleared before the first `startUpload`, because the service may call back synchronously and `refreshSubTitle` must not still see waiting files by then. The order of the picks is kept. A result with null data is not held, since it contains nothing to upload. A result that arrives while the service is connected is handled immediately, as it is today, and null data is still passed on in that case.

For the callbacks I use one helper, `runWhileAttached`, which moves to the UI thread and checks the activity again there, because the fragment may be detached between the post and the run. I deliberately do not check `isAdded`. A fragment on the back stack reports false for it while it still has its activity, and that is a case where I want to remember the missed refresh and not lose it.

Take `onStatusChanged` with `newState` 1 for a fragment whose view is destroyed but whose activity is still there. Under the present lines `requireView()` throws an `IllegalStateException` in the runnable. Under the new lines `refreshUploadRows` sets `uploadRefreshMissed`, and the scroll is skipped by a safe call. With `newState` 5 in the same situation, the timer still waits 500 ms, then finds no view and sets `reloadMissed`. The next `onStart` calls `reload()`, so the finished file appears in the list.

I replay in `onStart` and not in `onViewCreated`, because the status layout used by the refresh is set up elsewhere, and by `onStart` the view setup is certainly complete. One of the two calls is enough there, since a full reload includes the upload rows. The storage-full toast does not need a view, so it is still shown without one, only now on the UI thread. Its response code is still read inside the callback itself, before the switch of threads, so a quick retry cannot change the answer.

`SelectFileSpaceFragment` extends this class and calls `super.onActivityResult`, so the signature and the visibility must stay as they are. Its own override has already run when a result is held, and the later upload does not go through `onActivityResult` again, so nothing in the subclass happens twice. One cost remains: if the state is saved, the service connects afterwards and the process is then killed, the restored fragment uploads that pick a second time. I accept this, because a duplicate is visible and can be removed, whereas a lost file goes unnoticed.

Tests should pin down both directions. A result delivered before the connection leads to exactly one `startUpload` after it, also when the fragment is recreated in between, and two such results start in the order in which they arrived. An album result that was held keeps its original flag. On the callback side, statuses 1, 4 and 5 without a view must not throw, a 406 failure reported from a background thread shows the toast, and a completion that was missed leads to one reload at the next `onStart`.

@@ -4,7 +4,8 @@
  * Once connected, the connection object registers itself as the service's upload listener, and its
  * progress and status callbacks refresh the adapter's upload rows and the action bar subtitle.
  * Files picked by the user come back through onActivityResult, are turned into SharedDataItem
- * lists and handed to the service. A completed upload triggers a delayed reload of the file list
+ * lists and handed to the service, or wait until the service is connected. Refreshes that find no
+ * view are made up for in onStart. A completed upload triggers a delayed reload of the file list
  * and the capacity. The listener is cleared and the service unbound in onDestroy.
  */
 package com.syvonix.finochat.netdisk
@@ -73,10 +74,33 @@
     }
 
     /**
-     * Non-null only between onServiceConnected and disconnect or onDestroy, so every use goes
-     * through a safe call.
+     * Non-null only between onServiceConnected and disconnect or onDestroy, so every use has to
+     * allow for null.
      */
     private var fileUploadService: FileUploadService? = null
+
+    /**
+     * A picker result as it came into onActivityResult. The intent is kept unread because it can be
+     * written to the saved instance state.
+     */
+    private class PendingPick(val requestCode: Int, val data: Intent)
+
+    /**
+     * Picker results that arrived while no service was connected, oldest first. They are uploaded
+     * and removed as soon as the service connects.
+     */
+    private val pendingPicks = ArrayList<PendingPick>()
+
+    /**
+     * Set when the upload rows should have been refreshed but there was no view. See onStart.
+     */
+    private var uploadRefreshMissed = false
+
+    /**
+     * Set when a completed upload should have reloaded everything but there was no view. See
+     * onStart.
+     */
+    private var reloadMissed = false
 
     /**
      * A single object acts as both the ServiceConnection and the upload listener, so the service
@@ -87,9 +111,10 @@
             (service as FileUploadService.FileUploadBinder).getService().let {
                 fileUploadService = it
                 it.setFileUploadListener(this)
-                // Reloads right away so that uploads the service already holds appear as soon as
-                // the connection is made.
-                reloadUploadFiles()
+                uploadPendingPicks(it)
+                // Refreshes right away so that uploads the service already holds, and those just
+                // started, appear as soon as the connection is made.
+                refreshUploadRows()
             }
         }
 
@@ -101,46 +126,39 @@
         override fun onEventAvailable(event: Event, roomIds: ArrayList<String>) {}
 
         override fun onProgressChanged(fileId: String, progress: Int) {
-            // Adapter and action bar updates are wrapped in runOnUiThread. requireActivity throws
-            // if the fragment is no longer attached when a callback arrives.
-            requireActivity().runOnUiThread {
-                filesAdapter.onUploadProgressChange(fileId, progress)
-                refreshSubTitle()
+            // A callback can arrive when the view is already gone. The rows are then refreshed as a
+            // whole in onStart.
+            runWhileAttached {
+                if (view != null) {
+                    filesAdapter.onUploadProgressChange(fileId, progress)
+                    refreshSubTitle()
+                } else {
+                    uploadRefreshMissed = true
+                }
             }
         }
 
         // Status 1: uploading, 4: failed, 5: completed
-        @SuppressLint("CheckResult")
         override fun onStatusChanged(fileId: String, newState: Int) {
             Log.i(TAG, "onStatusChanged($fileId, $newState)")
-            requireActivity().runOnUiThread {
-                reloadUploadFiles()
-            }
-            // When an upload starts (status 1), the list scrolls back to its first position.
-            if (newState == 1) {
-                requireActivity().runOnUiThread {
-                    requireView().findViewById<RecyclerView>(R.id.rvFiles).scrollToPosition(0)
-                }
-            } else if (newState == 4) {
-                // On failure (status 4), a 406 response code shows the storage-full toast; any
-                // other failure code only refreshes the list. This branch does not go through
-                // runOnUiThread.
-                val uploadFile = fileUploadService?.uploadFiles?.find { it.id == fileId }
-                if (uploadFile?.rspCode == 406) {
-                    Toast.makeText(requireActivity(), R.string.fc_storage_is_full_tip, Toast.LENGTH_SHORT).show()
-                }
-            } else if (newState == 5) {
-                // On completion (status 5), the code waits 500 ms and then does a full reload. The
-                // error branch reloads as well, so the refresh also happens if the timer fails.
-                Single.timer(500, TimeUnit.MILLISECONDS).asyncIO().subscribe(
-                    {
-                        reload()
-                    },
-                    { error ->
-                        reload()
-                        Log.e(TAG, error.localizedMessage)
+            // Looked up before switching to the UI thread, so that the response code belongs to
+            // this failure even if the file is retried in the meantime.
+            val storageFull = newState == 4 &&
+                fileUploadService?.uploadFiles?.find { it.id == fileId }?.rspCode == 406
+            runWhileAttached {
+                refreshUploadRows()
+                when (newState) {
+                    // When an upload starts, the list scrolls back to its first position.
+                    1 -> view?.findViewById<RecyclerView>(R.id.rvFiles)?.scrollToPosition(0)
+                    // A 406 response code shows the storage-full toast; any other failure code
+                    // only refreshes the list.
+                    4 -> {
+                        if (storageFull) {
+                            Toast.makeText(requireActivity(), R.string.fc_storage_is_full_tip, Toast.LENGTH_SHORT).show()
+                        }
                     }
-                )
+                    5 -> reloadAfterCompletion()
+                }
             }
         }
     }
@@ -149,6 +167,9 @@
         super.onCreate(savedInstanceState)
         // The menu is enabled unconditionally; the hasOptionsMenu argument is not consulted here.
         setHasOptionsMenu(true)
+
+        // Restored before binding, so that the connection finds every pick that is still waiting.
+        restorePendingPicks(savedInstanceState)
 
         // BIND_AUTO_CREATE creates the service if it is not running. This bind is paired with
         // unbindService in onDestroy.
@@ -157,6 +178,38 @@
             conn,
             Context.BIND_AUTO_CREATE
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for refreshes that found no view. A full reload includes the upload rows, so
+        // one of the two is enough.
+        if (reloadMissed) {
+            reload()
+        } else if (uploadRefreshMissed) {
+            reloadUploadFiles()
+        }
+        reloadMissed = false
+        uploadRefreshMissed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPicks.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_CODES, ArrayList(pendingPicks.map { it.requestCode }))
+            outState.putParcelableArrayList(KEY_PENDING_DATA, ArrayList(pendingPicks.map { it.data }))
+        }
+    }
+
+    private fun restorePendingPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES) ?: return
+        val results = savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_DATA) ?: return
+        codes.zip(results).forEach { (requestCode, data) ->
+            pendingPicks.add(PendingPick(requestCode, data))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -260,11 +313,13 @@
     private fun refreshSubTitle() {
         val uploadFiles = fileUploadService?.uploadFiles
         val actionBar = (activity as AppCompatActivity?)?.supportActionBar
-        // Precedence: no subtitle without uploads, then any failure, then all completed, otherwise
-        // the mean progress of the uploading files. Example: files at 30 and 70 with status 1,
-        // plus one at status 5, give 50. If no file has status 1, average() is NaN and toInt()
-        // yields 0.
+        // Precedence: picks waiting for the service show as uploading at 0, then no subtitle
+        // without uploads, then any failure, then all completed, otherwise the mean progress of
+        // the uploading files. Example: files at 30 and 70 with status 1, plus one at status 5,
+        // give 50. If no file has status 1, average() is NaN and toInt() yields 0.
         when {
+            pendingPicks.isNotEmpty() ->
+                actionBar?.setSubtitle(context?.getString(R.string.file_uploading, 0))
             uploadFiles.isNullOrEmpty() -> actionBar?.setSubtitle(null)
             uploadFiles.any { it.status == 4 } ->
                 actionBar?.setSubtitle(R.string.file_upload_error)
@@ -298,6 +353,57 @@
         refreshSubTitle()
     }
 
+    /**
+     * Runs the action on the UI thread, or drops it if the fragment has no activity by then. This
+     * does not check isAdded, which is false for a fragment on the back stack.
+     */
+    private fun runWhileAttached(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (activity != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the upload rows now if there is a view, otherwise in the next onStart.
+     */
+    private fun refreshUploadRows() {
+        if (view != null) {
+            reloadUploadFiles()
+        } else {
+            uploadRefreshMissed = true
+        }
+    }
+
+    /**
+     * Waits 500 ms and then does a full reload. The error branch reloads as well, so the refresh
+     * also happens if the timer fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun reloadAfterCompletion() {
+        Single.timer(500, TimeUnit.MILLISECONDS).asyncIO().subscribe(
+            {
+                reloadOrRemember()
+            },
+            { error ->
+                reloadOrRemember()
+                Log.e(TAG, error.localizedMessage)
+            }
+        )
+    }
+
+    private fun reloadOrRemember() {
+        runWhileAttached {
+            // The view may have been destroyed during the delay.
+            if (view != null) {
+                reload()
+            } else {
+                reloadMissed = true
+            }
+        }
+    }
+
     private fun showUploadSelectMenu() {
         // Item ids 0 and 1 select the file system and the album; id 2 (cancel) has no branch in
         // onSheetItemSelected.
@@ -339,57 +445,67 @@
             return
         }
 
-        when (requestCode) {
-            REQ_CODE_FILES -> {
-                // Items are read from the result intent's URIs, with the extras bundle as a
-                // fallback when none are found. Both paths pass through getValidSharedDataItems
-                // before upload.
-                var sharedDataItems = ArrayList(SharedDataItem.listSharedDataItems(data))
-                if (sharedDataItems.isEmpty()) {
-                    sharedDataItems = SharedDataItem.getSharedDataItemsFromBundle(data?.extras)
-                }
-                context?.let {
-                    fileUploadService?.startUpload(
-                        it,
-                        SharedDataItem.getValidSharedDataItems(it, sharedDataItems)
-                    )
-                }
-            }
-
-            REQ_CODE_ALBUM -> {
-                // Defaults to true when the extra is absent or data is null. The value is copied
-                // onto every valid item before upload.
-                val original = data?.getBooleanExtra("extra_result_original_enable", true) ?: true
-                val uris = Matisse.obtainResult(data)
-
-                var sharedDataItems = ArrayList<SharedDataItem>()
-
-                uris.forEach { uri ->
-                    sharedDataItems.add(SharedDataItem(uri))
-                }
-                if (sharedDataItems.isEmpty()) {
-                    sharedDataItems = SharedDataItem.getSharedDataItemsFromBundle(data?.extras)
-                }
-                context?.let {
-                    val items = SharedDataItem.getValidSharedDataItems(it, sharedDataItems)
-                    items.forEach { item ->
-                        item.originalEnable = original
-                    }
-                    fileUploadService?.startUpload(
-                        it,
-                        items
-                    )
-                }
-            }
-        }
+        if (requestCode != REQ_CODE_FILES && requestCode != REQ_CODE_ALBUM) {
+            return
+        }
+
+        val service = fileUploadService
+        if (service != null) {
+            uploadPicked(service, requestCode, data)
+        } else if (data != null) {
+            // The result can arrive before the service is connected, for example when the activity
+            // was recreated behind the picker. The pick then waits for onServiceConnected.
+            pendingPicks.add(PendingPick(requestCode, data))
+            refreshSubTitle()
+        }
+    }
+
+    private fun uploadPendingPicks(service: FileUploadService) {
+        // Cleared first, because startUpload may report back while this loop is still running.
+        val picks = ArrayList(pendingPicks)
+        pendingPicks.clear()
+        picks.forEach { uploadPicked(service, it.requestCode, it.data) }
+    }
+
+    /**
+     * Reads a result of either picker and hands its valid items to the service.
+     */
+    private fun uploadPicked(service: FileUploadService, requestCode: Int, data: Intent?) {
+        val context = context ?: return
+        // Items are read from the result intent's URIs, with the extras bundle as a fallback when
+        // none are found.
+        var sharedDataItems = if (requestCode == REQ_CODE_ALBUM) {
+            ArrayList(Matisse.obtainResult(data).map { uri -> SharedDataItem(uri) })
+        } else {
+            ArrayList(SharedDataItem.listSharedDataItems(data))
+        }
+        if (sharedDataItems.isEmpty()) {
+            sharedDataItems = SharedDataItem.getSharedDataItemsFromBundle(data?.extras)
+        }
+
+        val items = SharedDataItem.getValidSharedDataItems(context, sharedDataItems)
+        if (requestCode == REQ_CODE_ALBUM) {
+            // Defaults to true when the extra is absent or data is null.
+            val original = data?.getBooleanExtra("extra_result_original_enable", true) ?: true
+            items.forEach { item ->
+                item.originalEnable = original
+            }
+        }
+        service.startUpload(context, items)
     }
 
     companion object {
         private const val TAG = "PrivateFileSpaceFrag"
         /**
-         * These codes tell the two pickers apart in onActivityResult.
+         * These codes tell the two pickers apart, both in onActivityResult and for picks that wait
+         * for the service.
          */
         private const val REQ_CODE_FILES = 1
         private const val REQ_CODE_ALBUM = 2
+        /**
+         * Saved state keys of two parallel lists: the request codes and the result intents.
+         */
+        private const val KEY_PENDING_CODES = "pendingPickCodes"
+        private const val KEY_PENDING_DATA = "pendingPickData"
     }
 }
